Screen tests have one way to wait for a server answer: a condition they write themselves, which reports only "timed out" when it never holds. The helpers that return the next started screen and a pager's page do not wait at all, so a screen or page that only arrives with an answer breaks them with a null pointer.

Both should wait as the condition does, and a test should be able to wait for a view's text directly. When something never arrives, the failure should say what was expected and what was there instead. Existing calls keep working as they are.

The helpers here deal with two kinds of things: those that are there once the main looper has run dry, and those that come with an answer of the server. Only waitFor handles the second kind. It runs the looper in steps of ten milliseconds, up to a thousand times, until the condition holds. next and page idle the looper once and then take what they find. idle() runs what is already queued; it does not wait for a reply still on its way from another thread.

In next this shows as soon as a tap sends a request and the new screen opens in the callback. After the single idle(), getNextStartedActivity() returns null, and the following line calls next.getComponent() on it. The test dies with a NullPointerException that names neither the activity nor the screen. Tests probably get around this by first waiting for some side effect, such as the old activity finishing, which is a detour when the started screen is the thing they care about.

page has the same gap one step earlier. ViewPager ignores setCurrentItem while it has no adapter, and it clamps a position beyond the last page. If the adapter is set only after an answer, the request is lost, and idling afterwards does not bring it back. findFragmentByTag then returns null and requireView() fails on it. So waiting for the fragment after setCurrentItem would not be enough: the wait has to come before it, until the adapter really has the position. From there on the existing lines do their work unchanged.

Text is the third case. The program's tests already wait for a view to show a certain text, through waitFor and a lambda that compares strings. That works, but when the text never comes, all they learn is "timed out". The useful fact is what the view shows instead: an empty field points to a missing answer, a different text to a wrong one. A lambda returning a boolean cannot pass that on, so this deserves a helper of its own, waitForText, next to type and with the same parameters.

All three need the same loop with a different message, so I keep one loop and let it take the message as a Supplier. It has to be a supplier and not a string, because the interesting part, such as the text now in the view, is only known when the wait is over. The public waitFor passes "timed out" to it, so its callers keep both their signature and their message. The version with a message stays private; the three helpers cover the needs I can name, and free-form messages from tests can wait until one is wanted.

One consequence is that assertTrue takes its message as an argument, so the supplier also runs after a wait that succeeds. That is harmless as long as no message can throw in either state. The one in next uses only class names. The one in page goes through a small pages method that counts a missing adapter as zero pages. The one in waitForText reads the view just as the condition does. I note this in the comment on the private method so that a later message is written with it in mind.

Take next(login, MainActivity.class) where the start comes with a reply. Under the present lines one idle() passes, the intent is null and the call ends in a NullPointerException. Under the new lines the idle() still runs first, then the wait repeats until peekNextStartedActivity() returns something, and the intent is consumed and checked as before. If nothing ever starts and login is a LoginActivity, the failure reads "LoginActivity started no screen, expected MainActivity". If the intent is already there after idle(), the wait ends on its first check without moving the clock.

For the pager, take page(main, 5) on a pager with three pages. Today it is clamped to the last page, the lookup for position 5 finds nothing and requireView() is called on null. With the new lines it fails with "page 5 never came, the pager has 3 pages". A call for position 1 on the same pager passes the count check at once and goes on to the same setCurrentItem, idle() and lookup.

The price is that a test whose screen never opens now takes the full wait to fail instead of failing at once. I accept that, since it costs time only in broken tests. I peek rather than consume in the condition, because consuming would lose the intent on the check that succeeds. The comparison of class names in next stays strict: an intent for the wrong screen still fails immediately through assertEquals and is not waited past.

A test of these helpers should pin down that next returns an intent started by a delayed post to the main looper, that page works when the adapter is set late, and that a text which never comes fails with both the expected and the shown text. The class comment needs rewording too, since it ties waiting to answers alone and lists screens and pages as something separate.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -25,10 +26,12 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * What the screen tests share: signing in to the server replacement, waiting for answers that
- * arrive through the main looper, and typing, the screen a tap started and a pager's pages.
+ * What the screen tests share: signing in to the server replacement, typing, and waiting for what
+ * arrives through the main looper, be it any condition, the text of a view, the screen a tap
+ * started or a pager's page.
  */
 public final class Screens {
 
@@ -58,6 +61,14 @@
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait for a caller that can say what is missing. The message is built once the wait
+     * is over, also when the condition holds, so building it must be safe in both cases.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -66,24 +77,51 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The screen the activity started last, which must be of this type. */
+    /**
+     * Waits until the view shows exactly this text. The failure tells what it shows instead.
+     */
+    public static void waitForText(Activity activity, int id, String text) {
+        waitFor(() -> text(activity, id).equals(text),
+                () -> activity.getResources().getResourceEntryName(id) + " never showed \"" + text
+                        + "\", it shows \"" + text(activity, id) + "\"");
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The screen the activity started last, which must be of this type. If it has started none yet,
+     * waits for one, since the start may only come with an answer of the server.
+     */
     public static Intent next(Activity from, Class<?> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** The view of the pager's page at this position, shown first so that the pager has made it. */
+    private static int pages(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * The view of the pager's page at this position, shown first so that the pager has made it.
+     * Waits until the pager has that many pages, since it drops a request for a page it lacks.
+     */
     public static View page(FragmentActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        waitFor(() -> pages(pager) > position,
+                () -> "page " + position + " never came, the pager has " + pages(pager) + " pages");
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).requireView();
